Saving an appointment's dmdiv results by server key treats the incoming list as the complete set, and deleting an appointment's results clears everything. Both also remove results recorded on the device that have never been synced, and those cannot be recovered from the server. A caller should be able to ask either operation to leave not-yet-synced results of that appointment in place, including when the incoming list is empty. Synced results must still be removed as they are now, and callers that do not ask for this must get exactly today's behaviour.

The server-keyed save for an appointment works from one assumption: the list it receives is everything that appointment should have. With an empty list it builds a delete whose only condition is appointment_id. With a non-empty list it binds each item to the appointment, then queries the stored rows on that same single condition, and those rows are the candidates for removal when no incoming item matches them. The delete by appointment id has the same single condition again. None of the three looks at the sync flag.

That assumption holds for rows the server already knows, but not for rows that exist only on the device. The program creates results locally, for instance from a measuring screen, and it counts the not-synced ones of a given dmdiv elsewhere. A result that is still waiting to be sent is naturally missing from a list that came from the server, so its absence there says nothing about whether it should go. Treating it as stale loses the only copy.

Take appointment 7 with three stored rows: A with serverId 10 and B with serverId 11, both synced, and C with no serverId, sync false and its own uuid. The incoming list holds one item with serverId 10 and A's uuid. Today the query on appointment_id 7 returns A, B and C. A matches, B and C do not, so both are deleted. Removing B is right and removing C is the loss. With the option on, the query also requires sync to be true, returns only A and B, and C is never a candidate.

The empty list is the harsher case, because nothing is compared at all. For the same appointment the present delete removes A, B and C in one statement. With the option on, the statement carries both conditions, so A and B go and C remains. This branch needs the same treatment as the query; otherwise protection would depend on whether the server happened to return at least one result. The method still returns an empty list there, since the return value describes what was saved and not what is stored.

I make this an explicit boolean, keepNotSync, on longer signatures of saveByServerPK and delete, with the existing signatures passing false. Changing the default would be tempting, but clearing an appointment completely is a legitimate wish, for example when the appointment itself is being dropped, and a caller relying on that would silently start leaving rows behind. With false, the condition stays appointment_id alone in all three places, so existing calls select the same rows as before.

The save keyed on local identity does not get the option. Its list is probably assembled from the device's own rows, so a missing item there more likely means that the user removed it, whether it was synced or not. Keeping such a row would bring back something deliberately discarded. The risk I am addressing comes from comparing local data with a list that may not know about it yet, and from clearing an appointment wholesale.

I put the selection in one private helper, whereRemovable, which takes the Where from either a query builder or a delete builder. The alternative is to skip not-synced rows while walking the old list, but that does nothing for the two bulk deletes, and the rule would then live in two forms. Filtering on the sync column with a plain equality is something the class already does when it looks for not-synced results, so the column name and its type are settled. The helper takes the appointment id as an Object, because that is what eq accepts and the delete method passes an int of its own.

There is a limit worth stating in the comment. The option governs removal only. If an incoming item matches a not-synced row, that row is simply absent from the removal candidates; it would not have been deleted before either, and the list is then written through the base class exactly as today. Whether local values should win over server values in that situation is a separate question of conflict handling, and I don't want to answer it through a flag about keeping rows.

For delete, the returned count needs a word as well. It still comes from the delete statement, so with the option on it covers only the rows really removed: for A, B and C it gives 2 where the plain call gives 3. A caller must not read 0 as proof that the appointment has no results, because it may have only not-synced ones. The comment on the longer form says so.

Tests should store A, B and C and run the server-keyed save with one matching item and with an empty list, each with the option on and off, checking which rows remain. The delete deserves the same pair, plus its count. A row belonging to another appointment should survive every one of these calls, which pins down that the second condition is joined with AND. Callers that refresh from the server still have to pass true to benefit, and which ones should do so remains to be checked.

@@ -4,7 +4,9 @@
  * EnclosureDaoImpl and then the result itself, and the collection saves call those single saves
  * one at a time. The appointment-scoped saves treat the given list as the full set for one
  * appointment: they bind each item to it, delete stored rows that no longer match any item, then
- * hand the list to the base class. Every SQLException is rethrown as DaoException.
+ * hand the list to the base class. The server-keyed one and the delete by appointment can be asked
+ * to leave results that are not synced yet in place. Every SQLException is rethrown as
+ * DaoException.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -204,11 +206,22 @@
      * incoming uuid.
      */
     public List<DmdivResultBeans> saveByServerPK(Environment environment, Collection<DmdivResultBeans> dmdivResultList, AppointmentBeans appointment) throws DaoException {
+        return saveByServerPK(environment, dmdivResultList, appointment, false);
+    }
+
+    /**
+     * Same as the save above, with a choice about stored rows whose sync flag is still false. When
+     * keepNotSync is true they are never deleted, even if they match no incoming item or the list
+     * is empty, because the server may not know them yet. Only the removal is affected: incoming
+     * items are written in the same way in both cases. The returned list does not include the rows
+     * that were kept.
+     */
+    public List<DmdivResultBeans> saveByServerPK(Environment environment, Collection<DmdivResultBeans> dmdivResultList, AppointmentBeans appointment, boolean keepNotSync) throws DaoException {
         if(dmdivResultList.isEmpty()) {
             try {
                 Dao<DmdivResultBeans, ?> dao = getDao(environment, DmdivResultBeans.class);
                 DeleteBuilder<DmdivResultBeans, ?> dmdivResultDeleteBuilder = dao.deleteBuilder();
-                dmdivResultDeleteBuilder.where().eq("appointment_id", appointment.getId());
+                whereRemovable(dmdivResultDeleteBuilder.where(), appointment.getId(), keepNotSync);
                 dmdivResultDeleteBuilder.delete();
             } catch (SQLException e) {
                 throw new DaoException(e);
@@ -223,7 +236,9 @@
         try {
             Dao<DmdivResultBeans, ?> dao = getDao(environment, DmdivResultBeans.class);
             QueryBuilder<DmdivResultBeans, ?> dmdivResultQueryBuilder = dao.queryBuilder();
-            dmdivResultQueryBuilder.where().eq("appointment_id", dmdivResultList.iterator().next().getAppointment().getId());
+            // Rows left out of this query are not candidates for deletion below.
+            whereRemovable(dmdivResultQueryBuilder.where(),
+                    dmdivResultList.iterator().next().getAppointment().getId(), keepNotSync);
             List<DmdivResultBeans> oldDmdivResultList = dmdivResultQueryBuilder.query();
 
             for (DmdivResultBeans oldDmdivResult : oldDmdivResultList) {
@@ -250,14 +265,36 @@
     }
 
     /**
+     * Limits a query or a delete to the rows of one appointment that may be removed. When
+     * keepNotSync is true, rows whose sync flag is still false are left out, with both conditions
+     * ANDed.
+     */
+    private void whereRemovable(Where<DmdivResultBeans, ?> where, Object appointmentId, boolean keepNotSync) throws SQLException {
+        where.eq("appointment_id", appointmentId);
+        if(keepNotSync) {
+            where.and();
+            where.eq("sync", true);
+        }
+    }
+
+    /**
      * Deletes every result of the appointment and returns the row count reported by
      * DeleteBuilder.delete(), which is 0 when there were none.
      */
     public int delete(Environment environment, int appointmentId) throws DaoException {
+        return delete(environment, appointmentId, false);
+    }
+
+    /**
+     * Same as the delete above, but when keepNotSync is true the results whose sync flag is still
+     * false stay in place. The returned count covers the deleted rows only, so 0 can also mean
+     * that the appointment has nothing but results that are not synced yet.
+     */
+    public int delete(Environment environment, int appointmentId, boolean keepNotSync) throws DaoException {
         try {
             Dao<DmdivResultBeans, ?> dao = getDao(environment, DmdivResultBeans.class);
             DeleteBuilder<DmdivResultBeans, ?> dmdivResultDeleteBuilder = dao.deleteBuilder();
-            dmdivResultDeleteBuilder.where().eq("appointment_id", appointmentId);
+            whereRemovable(dmdivResultDeleteBuilder.where(), appointmentId, keepNotSync);
 
             return dmdivResultDeleteBuilder.delete();
         } catch (SQLException e) {
